The three sales metrics in HomeSaleResponse (total_sales, package_sales and expect_sales) each repeat the same three text fields, current, mom and lift, with the same six accessors. Nothing ties them together, so code that formats a sales figure cannot accept any of the three through one parameter type, and a fix to the shared part has to be made three times. Define that part once and let the three be handled through a common type. Existing class names, accessors, JSON mapping and returned values must stay as they are. The order and average price metrics are out of scope.

The header comment states the awkwardness outright: the metric beans have the same three text fields but share no common type, so formatting code cannot take one parameter type and has to read each bean through its own getters. PackageSalesBean and ExpectSalesBean show it plainly. Each declares private String current, mom and lift, followed by six accessors that match to the letter. TotalSalesBean opens with the same three fields. The only thing that separates the three classes is their name.

The cause is that each metric was given a complete bean, where only a distinct name was needed. The comment on ExpectSalesBean even warns that a change to it does not carry over to its siblings, which is the usual price of copied code. I want one definition of the three fields and their accessors, with the three named classes kept on top of it.

I introduce a nested SalesBean that holds the fields and accessors, and let TotalSalesBean, PackageSalesBean and ExpectSalesBean extend it. The existing body under TotalSalesBean becomes the body of SalesBean, so the accessor code is kept in place and not rewritten, and the comment above it, which says the values are stored exactly as given, remains correct for the class it now describes. TotalSalesBean itself becomes an empty subclass just after it.

The file suggests a shorter route: let the other two extend TotalSalesBean directly. I reject that because a PackageSalesBean would then be a TotalSalesBean, and a package figure could be passed to setTotal_sales without complaint from the compiler. The comment on PackageSalesBean stresses that it is a distinct type, and I want the separation to hold in both directions. With a common parent, siblings remain unassignable to each other. Replacing all three with one concrete class would also lose that, and would break any code that names the present classes.

SalesBean is public, because a helper in another package must be able to name it as a parameter type; otherwise the sharing would help only this file. It is abstract because no metric is just "a sales bean": every instance should be one of the three named kinds. The subclasses keep their implicit public no-argument constructors, so creating a TotalSalesBean works the same way as today.

The point that deserves most care is deserialisation. HomeYunFragment and HomeYunStoreFragment both obtain this object through GsonUtil.convertJson2Object, which probably hands the work to Gson. Gson binds fields by name and walks up the superclass chain, private fields included, so inherited current, mom and lift are filled just as declared ones are. The subclasses must not keep their own copies, though: Gson refuses a class whose hierarchy declares the same JSON name twice. That is why the fields leave PackageSalesBean and ExpectSalesBean altogether.

Take a response whose total_sales object is {"current":"120.50","mom":"3.2","lift":"1"}. Today the three strings land in the fields of TotalSalesBean, getCurrent returns "120.50" and getMom returns "3.2". Afterwards the strings land in the fields inherited from SalesBean and the same calls return the same text. What differs is that a method taking a SalesBean accepts this object, whereas today a method written for TotalSalesBean rejects a PackageSalesBean at compile time and a second overload is needed.

For an incomplete object such as {"current":"88"} under package_sales, getCurrent returns "88" and getMom returns null under the present lines, since nothing assigns mom. The same holds with the shared fields, because they have no initialiser either. Both fragments already substitute "0" for an empty value when they fill their display, so a null reaches them as before. Calls such as getTotal_sales().getCurrent() compile unchanged, since an inherited public method is called in the same way. Only reflection that looks solely at the members a subclass declares itself would see a difference, and I know of no such use.

I limit this to the three sales metrics. They are the same kind of figure, so a common type has an obvious meaning and name, while an order count or an average price would sit oddly under SalesBean. Covering all six would call for a broader name and a wider sweep, and can be considered separately. Two comments have to follow: the header can no longer say that all six lack a common type, and the ExpectSalesBean comment should say where its fields come from. The PackageSalesBean comment stays true as it stands.

A test should parse one response carrying different values in the three sales objects and check current, mom and lift on each, which would expose both a lost binding and a duplicated field name. It should also parse an object without mom and expect null from getMom. Finally, passing each of the three beans to a small helper that takes SalesBean pins down the new common type, and would stop compiling if one of them lost its parent.

@@ -1,7 +1,7 @@
 /*
  * Holds six home sales metrics, each its own nested bean with the same three text fields: current,
- * mom and lift. Because the six classes share no common type, code that formats them cannot take
- * one parameter type for all of them and has to read each bean through its own getters. Each
+ * mom and lift. The three sales beans extend SalesBean; the other three share no common type, so
+ * code that formats all six still has to read those through their own getters. Each
  * metric getter returns null until its setter runs, and each text field inside is null until set.
  */
 package com.jallero.weidianhui.response;
@@ -65,34 +65,37 @@
      * Stores current, mom and lift exactly as given; nothing here parses them or derives one from
      * the others.
      */
-    public static class TotalSalesBean {
-        private String current;
-        private String mom;
-        private String lift;
-
-        public String getCurrent() {
-            return current;
-        }
-
-        public void setCurrent(String current) {
-            this.current = current;
-        }
-
-        public String getMom() {
-            return mom;
-        }
-
-        public void setMom(String mom) {
-            this.mom = mom;
-        }
-
-        public String getLift() {
-            return lift;
-        }
-
-        public void setLift(String lift) {
-            this.lift = lift;
-        }
+    public abstract static class SalesBean {
+        private String current;
+        private String mom;
+        private String lift;
+
+        public String getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(String current) {
+            this.current = current;
+        }
+
+        public String getMom() {
+            return mom;
+        }
+
+        public void setMom(String mom) {
+            this.mom = mom;
+        }
+
+        public String getLift() {
+            return lift;
+        }
+
+        public void setLift(String lift) {
+            this.lift = lift;
+        }
+    }
+
+    public static class TotalSalesBean extends SalesBean {
     }
 
     /**
@@ -105,70 +108,16 @@
      * Same three fields as TotalSalesBean, yet a distinct type, so a TotalSalesBean cannot be
      * assigned where a PackageSalesBean is expected.
      */
-    public static class PackageSalesBean {
-        private String current;
-        private String mom;
-        private String lift;
-
-        public String getCurrent() {
-            return current;
-        }
-
-        public void setCurrent(String current) {
-            this.current = current;
-        }
-
-        public String getMom() {
-            return mom;
-        }
-
-        public void setMom(String mom) {
-            this.mom = mom;
-        }
-
-        public String getLift() {
-            return lift;
-        }
-
-        public void setLift(String lift) {
-            this.lift = lift;
-        }
+    public static class PackageSalesBean extends SalesBean {
     }
 
     private ExpectSalesBean expect_sales;
 
     /**
-     * Identical in layout to the other metric beans; a change to this class does not carry over to
-     * its siblings.
-     */
-    public static class ExpectSalesBean {
-        private String current;
-        private String mom;
-        private String lift;
-
-        public String getCurrent() {
-            return current;
-        }
-
-        public void setCurrent(String current) {
-            this.current = current;
-        }
-
-        public String getMom() {
-            return mom;
-        }
-
-        public void setMom(String mom) {
-            this.mom = mom;
-        }
-
-        public String getLift() {
-            return lift;
-        }
-
-        public void setLift(String lift) {
-            this.lift = lift;
-        }
+     * Takes current, mom and lift from SalesBean like the other two sales beans; a field added to
+     * this class alone does not carry over to them.
+     */
+    public static class ExpectSalesBean extends SalesBean {
     }
 
     private ValidOrdersBean valid_orders;
